The v0 form builder forgets almost everything it is given. Setting the container, custom values, blocks, item listener, read-only flag or type does nothing, and reading any of them back throws; comments, pictures and building straight into the container are unimplemented. Make these usable. Settings should read back, a form should build into its container, and building again should replace the earlier form and its listeners. Comments given with a layout should appear there, with an empty one clearing them. Missing comments or pictures should read as empty. Read-only forms should come out disabled, whichever way they are built.

The most misleading part of this class is its properties. The setters of `containerLayout`, `customValues`, `caldatoBlocks`, `listener`, `readOnly` and `type` have empty bodies, so an assignment succeeds and the value is lost. The matching getters are `TODO("Not yet implemented")`, so the first read throws `NotImplementedError`. A caller learns of the loss only later, far from the assignment that caused it.

The methods around them are at least honest: `build(activity)`, both `addCommentValue` overloads, `addPicturesValue`, both `getComment` overloads and `getPictures` all throw at once. They belong to the same gap, though. `build(activity)` takes no callback, so the only sensible destination for its views is `containerLayout`, and that cannot work while the setter drops the layout. I treat all of it as one job: the builder has to hold the state of the form it builds.

For the properties, ordinary backing fields are enough. `containerLayout` and `listener` are nullable and start as null, `customValues` starts as an empty map, and `readOnly` starts as false. `caldatoBlocks` and `type` are non-null types with no default I can justify from here, so I make them `lateinit`. Reading one of those before it is set still fails, now with `UninitializedPropertyAccessException`, which is a truthful answer. Inventing a default type would hide a caller's mistake.

Keeping a value is not the same as acting on it. I have no basis here for how v0 inputs should use custom values, blocks, the item listener or the type, so these are only held and read back, and the comments say so. `readOnly` is different, because its meaning is plain and the platform has a direct way to express it. Each built view is disabled before it is handed over.

Disabling only the outer view is not enough, since Android does not pass `isEnabled = false` from a `ViewGroup` to its children; an edit field inside a layout would still accept typing. The helper therefore walks down the children. It never enables anything, so with `readOnly` false the views stay exactly as the factory made them. The flag counts at build time: flipping it afterwards needs another build, because restoring enabled states would require remembering which views the factory had disabled itself.

This does reach existing use of the build with callbacks. Someone who sets `readOnly = true` today and builds with `onView` gets views in whatever state the factory leaves them, because the setter ignores the flag. Afterwards the same calls deliver disabled views. I think that is what the flag has always promised, and sharing the step is better than having the two ways of building disagree. The builder is constructed without arguments in `FormBuilderHelper`, and that keeps working, since every new field has an initial state or is `lateinit`.

For `build(activity)` I reuse the overload with callbacks instead of writing a second loop over the questions, so factory handling and listener collection stay in one place. The views are first gathered in a local list and only then moved into the container. If a question makes the build throw, the form already in the container stays untouched. Listeners gathered before such a failure do remain in `allListeners`; I leave that alone, because that list already accumulates by design.

A second build into the container needs care. Calling `removeAllViews` would be the short way, but the layout belongs to the caller and may hold a title or a button. So I remember the views that the last container build added and detach only those. Each is detached from its actual parent, which also covers a caller who assigns a different `containerLayout` between two builds: the old layout is emptied of the form and the new one receives it.

Position matters too. Take a container with a title, two questions and a button, where the form has just been built at indexes 1 and 2. Simply appending on rebuild would give title, button, question, question. I read the index of the first old view before detaching, here 1, and insert the new views at 1 and 2, so the button stays last. When there is no earlier form in that container the index is -1, and the views go to the end.

The listeners of the replaced views must go as well, or `allListeners` would keep entries for inputs no longer on screen. The present comment says nothing clears that list, and for the build with callbacks I keep it so, since this class cannot know what the caller did with those views. For the container build I note the list's size before building, treat everything after it as new, and drop the previous container run's entries by identity. Identity matters in case `Listener` defines its own equality. With one listener per question and two questions, two container builds leave 2 entries, while two callback builds still leave 4.

If `containerLayout` is null, `build(activity)` fails straight away with an `IllegalStateException` naming the property. Returning quietly would recreate the kind of silent loss I am trying to remove. A null `jsonObject` remains legal: it produces no views, so a container build then just takes the earlier form away.

Comments come in two forms. The one with a `LinearLayout` and a uuid has a layout to work with, so I store the text and show it in a `TextView` at the end of that layout, tagged with the uuid. Today `addCommentValue(layout, "a1", "Broken")` throws. Under the new code it adds a line reading "Broken" and `getComment("a1")` returns it; a second call with "Fixed" changes that same line. An empty string removes both the line and the stored text, after which `getComment("a1")` returns "".

Comments and pictures by position are only stored, as those calls name no view. I take a position to be the question's index in "questions", not a view's index, because questions that yield no view are skipped and the two would drift apart. No range is checked, so values can be given before the JSON is. Setting again overwrites: a comment is a single string, and treating pictures alike means that restoring saved values twice does not double them. Whether other builder versions append pictures still has to be checked. Lists are copied on the way in and out, so a caller clearing its own list does not alter the form. The uuid and position stores stay separate, as nothing here relates one key to the other.

Tests should pin down that each setting reads back, that an unset container throws before anything is built, and that rebuilding between a title and a button keeps order and leaves a single set of listeners. They should also cover a failing question leaving the old form in place, a nested child being disabled when `readOnly` is true and untouched when it is false, a repeated uuid comment producing a single line, an empty one removing it, and `getPictures` returning an empty list for an unknown position and an independent copy otherwise.

@@ -4,13 +4,18 @@
  * InputFactory, which is given the question object, prepared and then asked for a view. Questions
  * that yield no view are skipped and add no listeners. A null jsonObject or a missing array
  * produces no views, but completion is still reported.
+ *
+ * A form can also be built straight into containerLayout. Comments, pictures and settings given by
+ * the caller are kept in memory only. Of the other settings, only readOnly changes what is built.
  */
 package cl.caldato.formbuilder.v0
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,26 +43,56 @@
     override var forkIsEnabled: Boolean = false
 
     /**
-     * Accumulates across build calls and nothing here clears it, so building twice keeps the first
-     * run's listeners as well.
+     * Accumulates across builds with callbacks, so building twice that way keeps the first run's
+     * listeners as well. A repeated build into containerLayout drops the listeners of the views it
+     * replaces.
      */
     val allListeners: ArrayList<Listener> = arrayListOf()
 
+    // What the last build into containerLayout put in place.
+    private val containerViews: ArrayList<View> = arrayListOf()
+    private val containerListeners: ArrayList<Listener> = arrayListOf()
+
+    // A position is the index of a question in "questions", counting those that yield no view.
+    private val commentsByUuid: HashMap<String, String> = hashMapOf()
+    private val commentsByPosition: HashMap<Int, String> = hashMapOf()
+    private val picturesByPosition: HashMap<Int, ArrayList<String>> = hashMapOf()
+
+    /**
+     * Keeps the comment under uuid and shows it as a text line at the end of layout. A line that
+     * layout already has for the uuid is changed in place, and an empty comment removes it.
+     */
     override fun addCommentValue(layout: LinearLayout, uuid: String, comment: String) {
-        TODO("Not yet implemented")
+        val lineTag = "comment:$uuid"
+        val shown = layout.findViewWithTag<View>(lineTag) as? TextView
+        if (comment.isEmpty()) {
+            commentsByUuid.remove(uuid)
+            shown?.let { detach(it) }
+            return
+        }
+        commentsByUuid[uuid] = comment
+        val line = shown ?: TextView(layout.context).also {
+            it.tag = lineTag
+            layout.addView(it)
+        }
+        line.text = comment
     }
 
     override fun addCommentValue(position: Int, value: String) {
-        TODO("Not yet implemented")
-    }
-
+        commentsByPosition[position] = value
+    }
+
+    /**
+     * Replaces the pictures held for the position. The list is copied.
+     */
     override fun addPicturesValue(position: Int, value: ArrayList<String>) {
-        TODO("Not yet implemented")
+        picturesByPosition[position] = ArrayList(value)
     }
 
     /**
      * The calls are made in line: onView runs once per built view in question order, and
-     * onComplete runs once afterwards, even when there are no questions.
+     * onComplete runs once afterwards, even when there are no questions. When readOnly is set, each
+     * view is disabled before onView gets it.
      */
     override fun build(
         activity: Context,
@@ -83,6 +118,9 @@
                 factory.prepare()
                 val view = factory.build()
                 if (view != null) {
+                    if (readOnly) {
+                        disable(view)
+                    }
                     // onView must be non-null whenever a question yields a view; a null callback
                     // throws NullPointerException here.
                     onView!!.invoke(view)
@@ -94,8 +132,45 @@
         onComplete()
     }
 
+    /**
+     * Builds the form into containerLayout, which must be set. The views and listeners of an
+     * earlier call are replaced; anything else in the container is left alone.
+     */
     override fun build(activity: Context) {
-        TODO("Not yet implemented")
+        val container = checkNotNull(containerLayout) { "containerLayout is not set" }
+        val firstNew = allListeners.size
+        val views = arrayListOf<View>()
+        // The whole form is built before the container is touched, so a question that throws
+        // leaves the earlier form in place.
+        build(activity, { views.add(it) }, {})
+        val newListeners = ArrayList(allListeners.subList(firstNew, allListeners.size))
+
+        // The new form takes the place of the old one, or goes last when there is none.
+        val start = containerViews.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        containerViews.forEach { detach(it) }
+        allListeners.removeAll { old -> containerListeners.any { it === old } }
+        containerViews.clear()
+        containerListeners.clear()
+
+        views.forEachIndexed { n, view ->
+            container.addView(view, if (start < 0) -1 else start + n)
+        }
+        containerViews.addAll(views)
+        containerListeners.addAll(newListeners)
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    // A ViewGroup does not pass its enabled state on, so the children are disabled one by one.
+    private fun disable(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (n in 0 until view.childCount) {
+                disable(view.getChildAt(n))
+            }
+        }
     }
 
     override val baseItemsChange: LiveData<String> get() {
@@ -103,30 +178,20 @@
     }
 
     override fun getComment(uuid: String): String {
-        TODO("Not yet implemented")
+        return commentsByUuid[uuid] ?: ""
     }
 
     override fun getComment(position: Int): String {
-        TODO("Not yet implemented")
-    }
-
-    override var containerLayout: LinearLayout?
-        get() = TODO("Not yet implemented")
-        set(value) {
-
-        }
-
-    override var customValues: HashMap<String, String>
-        get() = TODO("Not yet implemented")
-        set(value) {
-
-        }
-
-    override var caldatoBlocks: CaldatoBlocks
-        get() = TODO("Not yet implemented")
-        set(value) {
-
-        }
+        return commentsByPosition[position] ?: ""
+    }
+
+    override var containerLayout: LinearLayout? = null
+
+    // Held for the caller only; building does not use it.
+    override var customValues: HashMap<String, String> = hashMapOf()
+
+    // Held for the caller only. There is no default, so reading it before it is set throws.
+    override lateinit var caldatoBlocks: CaldatoBlocks
 
     override val inputList: ArrayList<MainJsonInput> get() {
         TODO("Not yet implemented")
@@ -136,27 +201,23 @@
         TODO("Not yet implemented")
     }
 
-    override var listener: MainItemClickListener?
-        get() = TODO("Not yet implemented")
-        set(value) {
-
-        }
-
+    // Held for the caller only; building does not use it.
+    override var listener: MainItemClickListener? = null
+
+    /**
+     * Gives a copy, which is empty when the position has no pictures.
+     */
     override fun getPictures(position: Int): ArrayList<String> {
-        TODO("Not yet implemented")
-    }
-
-    override var readOnly: Boolean
-        get() = TODO("Not yet implemented")
-        set(value) {
-
-        }
-
-    override var type: CaldatoFormBuilder.Type
-        get() = TODO("Not yet implemented")
-        set(value) {
-
-        }
+        return ArrayList(picturesByPosition[position].orEmpty())
+    }
+
+    /**
+     * Read while building, so a change shows only in the next build.
+     */
+    override var readOnly: Boolean = false
+
+    // Held for the caller only. There is no default, so reading it before it is set throws.
+    override lateinit var type: CaldatoFormBuilder.Type
 
     override fun putAllValues(
         values: HashMap<String, String>,
